An after-sales request can only be created by giving six values in a fixed order, and four of them are plain integers. Mixing up the quantity and the order detail id compiles and yields a valid-looking request for the wrong item. The optional values then need separate statements afterwards.

We want a request to be creatable in one expression that starts from the order line and names every other value where it is supplied, optional ones included. Existing ways of creating and filling a request must keep working, and both routes must give the same contents.

The class comment says that the constructor takes six values, and the comment above the constructor already admits the trouble: four of the six parameters are ints, so swapping two of them compiles silently. That is a warning to callers, not a remedy. The compiler cannot help, and the object keeps whatever number lands in each slot.

The sample in that comment makes this concrete. The call new RefundReqBean(1, 1, 3, orderNo, 1, text) gives afterSalesType 1, num 1, orderDetailId 3 and returnGoodsType 1. If I swap the second and third arguments and write new RefundReqBean(1, 3, 1, orderNo, 1, text), I get num 3 and orderDetailId 1. That asks for three units of order detail 1 instead of one unit of order detail 3, and nothing about the call looks odd.

The existing callers show how easily this hides. The order tests build requests with 1, 1, 1 as the three leading ints, so a swapped pair there would go unnoticed. The return dialog passes a refund type, a parsed quantity and a detail id in a row, which is right today but can only be checked by counting positions.

There is a second, smaller awkwardness. attrValueId, explain, reasonImage, refundPrice and isReAddCart are not constructor parameters, so they are filled by setters afterwards. The exchange dialog, for instance, constructs its request and then calls setRefundPrice("0") as a separate statement. The description of one request is therefore split between unnamed positions and named follow-up calls.

What I want is one expression in which each value stands next to its name. I start with a static method, forOrderLine, taking orderNo and orderDetailId. Those two identify what the request is about, and because one is a String and the other an int, they cannot be exchanged without a compile error. Everything else is supplied by a chainable method named after the field, such as withNum or withReturnGoodsType.

With that, the sample becomes RefundReqBean.forOrderLine(orderNo, 3).withAfterSalesType(1).withNum(1).withReturnGoodsType(1).withText(text). It ends with afterSalesType 1, num 1, orderDetailId 3 and returnGoodsType 1, the same as the positional call. Reordering the chained calls changes nothing, since each one writes only its own field. Putting 3 in the wrong place now means visibly writing withNum(3).

An exchange request fits the same form: adding withRefundPrice("0") to the chain gives a refundPrice of "0", just as the separate setter call does. The amount remains a String and is stored exactly as passed, so I do no parsing or formatting. A caller that receives a different amount later can still call setRefundPrice on the finished object.

I considered making the existing setters return the object instead of adding methods. That would save some code, but it alters the signature of methods that callers and any bean tooling already rely on. Some property-based libraries, and Kotlin's property syntax for Java setters, are probably particular about a setter's return type. Leaving the void setters alone avoids that question altogether.

A separate builder class is the other obvious candidate. It would have to repeat all eleven fields and copy them across, for an object that is mutable anyway and whose setters are public. Methods on the request itself, placed beside the matching setters, keep each field's two ways of being written together, so a later change to one is likely to be noticed in the other.

The cost of this choice is that the chained methods modify the object and return that same object, whereas a with prefix sometimes suggests a fresh copy. I state this in the comment on forOrderLine. It matters if someone keeps a half-filled request and branches from it: both branches would be the same instance.

The other thing to be honest about is omission. The constructor forces all six values to be written, and the chain does not. A request on which withNum is never called has num 0, and one without withText has a null text. I don't reject that at run time, because 0 is a value callers pass on purpose: the tests use 0 for returnGoodsType. Instead I document which values a chain is expected to supply, and I extend the comment on defaults so it covers a request begun this way.

forOrderLine calls the existing constructor with 0 for the three ints it does not know and null for text. I prefer this to a second constructor, because the class then still has one way of coming into being, and anything that inspects constructors finds what it finds now. The positional call with neutral values sits in a single place, where it can be checked once.

The request is probably turned into JSON on its way to the server, so I avoid adding fields or anything that looks like a getter. Methods that start with with, and a static method, should not be taken for properties by the usual serializers. The body sent for a given set of values should therefore stay the same, though a quick comparison of the serialized form from both routes is worth making.

A test should build the sample request both ways using distinct numbers, for example type 1, quantity 2, detail id 3 and returnGoodsType 4, and compare every getter. Distinct values matter, since all ones would pass even with fields crossed. It should also set the five optional values through the chain and read them back, including isReAddCart as true, and check that the chained calls return the same instance. One further case should pin the defaults straight after forOrderLine: three zeros for the unset ints, a null text, and the given order number and detail id.

@@ -2,6 +2,9 @@
  * Builds an after-sales request. The only constructor takes six values: afterSalesType, num,
  * orderDetailId, orderNo, returnGoodsType and text. attrValueId, explain, reasonImage, refundPrice
  * and isReAddCart are optional and are filled through setters afterward.
+ *
+ * forOrderLine starts the same request from the order number and order detail id alone. Every other
+ * value, required or optional, is then supplied by name through the chained with methods.
  */
 package com.galnelix.app.data.bean;
 
@@ -24,7 +27,9 @@
     private int afterSalesType;
     /**
      * Fields the constructor does not set keep their defaults: attrValueId reads 0, isReAddCart
-     * reads false, and the Strings explain, reasonImage and refundPrice read null.
+     * reads false, and the Strings explain, reasonImage and refundPrice read null. A request
+     * started with forOrderLine also reads 0 for afterSalesType, num and returnGoodsType, and null
+     * for text, until those values are supplied.
      */
     private int attrValueId;
     private String explain;
@@ -42,6 +47,21 @@
     private boolean isReAddCart;
 
     /**
+     * Starts a request for one order line, with the remaining values supplied by name:
+     * RefundReqBean.forOrderLine(orderNo, 3).withAfterSalesType(1).withNum(1)
+     * .withReturnGoodsType(1).withText(text) holds the same values as the constructor sample below.
+     *
+     * A chain is expected to supply afterSalesType, num, returnGoodsType and text; this is not
+     * checked. The with methods may come in any order. Each one changes this request and returns
+     * it, no copy is made.
+     */
+    public static RefundReqBean forOrderLine(String orderNo, int orderDetailId) {
+        return new RefundReqBean(0, 0, orderDetailId, orderNo, 0, null);
+    }
+
+    /**
+     * Positional form of the request; forOrderLine is the form that names each value.
+     *
      * Four of the six parameters are ints, so swapping two of them compiles silently. Following
      * the sample, new RefundReqBean(1, 1, 3, orderNo, 1, text) gives afterSalesType 1, num 1,
      * orderDetailId 3 and returnGoodsType 1.
@@ -103,18 +123,50 @@
         this.afterSalesType = afterSalesType;
     }
 
+    /**
+     * Expected in every chain started with forOrderLine.
+     */
+    public RefundReqBean withAfterSalesType(int afterSalesType) {
+        this.afterSalesType = afterSalesType;
+        return this;
+    }
+
     public void setAttrValueId(int attrValueId) {
         this.attrValueId = attrValueId;
     }
 
+    /**
+     * Optional, reads 0 when left out.
+     */
+    public RefundReqBean withAttrValueId(int attrValueId) {
+        this.attrValueId = attrValueId;
+        return this;
+    }
+
     public void setExplain(String explain) {
         this.explain = explain;
     }
 
+    /**
+     * Optional, reads null when left out.
+     */
+    public RefundReqBean withExplain(String explain) {
+        this.explain = explain;
+        return this;
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * Expected in every chain started with forOrderLine.
+     */
+    public RefundReqBean withNum(int num) {
+        this.num = num;
+        return this;
+    }
+
     public void setOrderDetailId(int orderDetailId) {
         this.orderDetailId = orderDetailId;
     }
@@ -131,19 +183,59 @@
         isReAddCart = reAddCart;
     }
 
+    /**
+     * Optional, reads false when left out.
+     */
+    public RefundReqBean withReAddCart(boolean reAddCart) {
+        isReAddCart = reAddCart;
+        return this;
+    }
+
     public void setReasonImage(String reasonImage) {
         this.reasonImage = reasonImage;
     }
 
+    /**
+     * Optional, reads null when left out.
+     */
+    public RefundReqBean withReasonImage(String reasonImage) {
+        this.reasonImage = reasonImage;
+        return this;
+    }
+
     public void setRefundPrice(String refundPrice) {
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * Optional, reads null when left out. The amount is stored exactly as passed.
+     */
+    public RefundReqBean withRefundPrice(String refundPrice) {
+        this.refundPrice = refundPrice;
+        return this;
+    }
+
     public void setReturnGoodsType(int returnGoodsType) {
         this.returnGoodsType = returnGoodsType;
     }
 
+    /**
+     * Expected in every chain started with forOrderLine.
+     */
+    public RefundReqBean withReturnGoodsType(int returnGoodsType) {
+        this.returnGoodsType = returnGoodsType;
+        return this;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Expected in every chain started with forOrderLine.
+     */
+    public RefundReqBean withText(String text) {
+        this.text = text;
+        return this;
+    }
 }
